When an OAuth login started from the members webview goes nowhere, the log often gives no hint why. An unrecognised provider type silently becomes the standard one. An app scheme that can't be resolved ends the support check without a word. A negative support result, an unsupported message and an intercepted login url that no relay takes are equally quiet. Each of these should leave an error entry that says what happened, with enough context to identify the message and provider. New entries must leave out url queries and fragments. Replies to members and login behaviour must stay as they are.

The handler sits between the members webview and the native OAuth login, and its failures mostly show up as something that doesn't happen. A login page never opens, or members never get an answer to their support question. Some paths already report to `AppState.logger.error`, but several others stop or change course without any entry, and those are the ones I want to cover.

The first quiet spot is the conversion of the numeric type. Both `NAV_OAUTH_SUPPORTED` and `NAV_OAUTH` pass `data.type` to `ProviderType.fromValue`, and when that gives null they set `providerType` to `ProviderType.STANDARD`. The fallback itself is reasonable, but it hides a mismatch between members and the app: if members start sending a new type, the app treats it as a standard login and nothing records the substitution.

The second spot is the scheme check. The `queryIntentActivities` call ends in a bare `?: return`, which is taken when the app context or its package manager is missing. Right after it, an empty `resolveInfo` also returns. In both cases nothing is posted back, so members wait for a reply that never comes. These are two different causes, one a matter of app state and the other probably a manifest problem, and today they can't be told apart.

The third spot is the negative reply. When there is no primary url, the handler posts `NAV_OAUTH_SUPPORTED_CALLBACK` with `result` set to false. Members do get an answer here, but the app side keeps no record of having said no, or for which provider type.

The last two are the `else` branch for unsupported messages, which holds only a comment, and the url interception. There, a null `relay` means `onUrlReceived` is never called, yet the method still returns true. The webview is told the url has been taken care of although nobody has received it, which is about the hardest of these failures to diagnose from outside.

I use `AppState.logger.error` for all of them, because it is the logger this handler already calls and it takes a summary and a details string. Bringing in a second logging route for softer levels would split the story of one login across two places. Each of these cases means that a login or a support check didn't go as members asked, so the error level is defensible.

The type conversion is the same block in both branches. Putting the log call into each copy would mean keeping two texts in step, so I move the conversion into one private function, `applyProviderType`, and let both branches call it. The behaviour has to carry over exactly: a missing type leaves `providerType` alone, a known type sets it, and an unknown one sets `STANDARD`. In the `NAV_OAUTH` branch the call stays at the top, since the comment there says that the type must be set first.

I deliberately don't log a missing type. The present code keeps whatever provider type is current in that case, and leaving it out may well be normal for a `NAV_OAUTH` that follows a support check. An error for each such message would be noise. The details string carries both the raw `type` and the `providerType` in use, so if a later step fails, a null type next to a non-standard provider is still easy to spot.

For the details I want one consistent format, so `describePayload` lists the message, type, provider type, source origin, whether a callback is present, and the url. A login url carries parameters in its query that belong to a single login, and they add length without helping to tell these failures apart. `describeUrl` therefore cuts the string at the first `#` and then at the first `?`. Plain string functions suit this better than picking parts out of a parsed `Uri`, because they also cope with a malformed or relative url, and a null url simply stays null.

Take a `NAV_OAUTH_SUPPORTED` message with a callback, no source origin, no url, and a type that `fromValue` doesn't know, say 99. Today `providerType` becomes `STANDARD` and the log has nothing. With the new code `providerType` still becomes `STANDARD`, and an error entry names the message and says that we default to standard. Its details read "message: NAV_OAUTH_SUPPORTED, type: 99, providerType: STANDARD, sourceOrigin: null, hasCallback: true, url: null", assuming that `ProviderType` prints its constant name. I log after the assignment, so the provider shown is the one actually used.

For the interception, suppose the url ends in `login?code=abc` and `createRelay` returns null. Today the method returns true and leaves no trace. With the new code it still returns true, and the entry holds the provider type and the url up to and including `login`, without `code=abc`. When a relay exists, the call to `onUrlReceived` gets the full url as before, and nothing extra is logged.

The `else` branch should rarely be reached. `UserNotificationMessageHandler` asks `isNavOauthMessage` before it builds the payload and calls `handleMessage`, so a message normally gets here only if it is in `supportedMessages` but has no branch of its own. That is precisely the kind of drift worth an entry, so I include the `supportedMessages` list next to the payload. Because of that check in the caller, ordinary webview traffic shouldn't flood the log.

In the scheme check the elvis operator keeps its early return, now inside `kotlin.run` with a log call before it, which is the pattern this handler uses elsewhere. The empty `resolveInfo` case also logs the scheme that was looked up, since that is the value to compare with the manifest. I don't add a reply to members in either case. That would change what the webview receives, and it is a separate decision from making the failure diagnosable.

Tests should pin down that each of these paths produces exactly one error entry, and that a recognised type or a missing type produces none from the conversion. They should check that `providerType` ends up the same as before for a known, an unknown and a missing type, and that the JavaScript for the negative reply is unchanged character for character. One more case should feed a url with both a query and a fragment, and assert that neither appears in the details. A fake logger and a fake webview are probably enough for most of this, although the scheme check needs a package manager that returns an empty list.

@@ -38,6 +38,48 @@
 
     fun isNavOauthMessage(message: String?) = message?.let { supportedMessages.contains(it) } ?: false
 
+    /**
+     * Set the provider type from the payload. The current provider type is kept when the payload has no type
+     *
+     * @param data Payload of the post message that is being handled
+     */
+    private fun applyProviderType(data: Payload) {
+        // the type is a numeric enum, so we convert it here
+        val type = data.type ?: return
+        val recognisedType = ProviderType.fromValue(type)
+        // default to standard if we don't recognise the type
+        providerType = recognisedType ?: ProviderType.STANDARD
+        if (recognisedType == null) {
+            AppState.logger.error(
+                "For the ${data.message} post message, members are sending a provider type that we don't recognise, so we default to standard",
+                describePayload(data)
+            )
+        }
+    }
+
+    /**
+     * Summarise the payload for a log entry, together with the provider type that is in use
+     *
+     * @param data Payload of the post message that is being handled
+     */
+    private fun describePayload(data: Payload): String {
+        return listOf(
+            "message: ${data.message}",
+            "type: ${data.type}",
+            "providerType: $providerType",
+            "sourceOrigin: ${data.sourceOrigin}",
+            "hasCallback: ${data.callback != null}",
+            "url: ${describeUrl(data.url)}"
+        ).joinToString(", ")
+    }
+
+    /**
+     * Shorten a url for a log entry. The query and the fragment are left out, as they only hold the parameters of a single login
+     */
+    private fun describeUrl(url: String?): String? {
+        return url?.substringBefore('#')?.substringBefore('?')
+    }
+
     fun handleMessage(data: Payload, originalMessageBody: String) {
         var callback = "ns_hostprotocollib_protocol.WebkitProtocol.Callback"
 
@@ -48,13 +90,7 @@
                     AppState.logger.error("For the NAV_OAUTH_SUPPORTED post message, members aren't populating the callback for us to communicate back on the supported status", "originalMessageBody: $originalMessageBody")
                     return
                 }
-                // the type is a numeric enum, so we convert it here
-                data.type?.let { it ->
-                    ProviderType.fromValue(it)?.let { providerType = it } ?: kotlin.run {
-                        // default to standard if we don't recognise the type
-                        providerType = ProviderType.STANDARD
-                    }
-                }
+                applyProviderType(data)
                 when (providerType) {
                     ProviderType.STANDARD, ProviderType.MITID -> {
                         val auth = Intent(Intent.ACTION_VIEW)
@@ -62,9 +98,19 @@
                             "com.example.casinoappnewjersey").lowercase() // Fallback to default package name if null
                         auth.data = Uri.parse("$packageName://")
                         var resolveInfo: List<ResolveInfo> = App.appContext?.packageManager?.queryIntentActivities(auth,
-                            PackageManager.MATCH_DEFAULT_ONLY) ?: return
+                            PackageManager.MATCH_DEFAULT_ONLY) ?: kotlin.run {
+                                AppState.logger.error(
+                                    "For the NAV_OAUTH_SUPPORTED post message, the app context or package manager isn't available, so nothing is posted back",
+                                    describePayload(data)
+                                )
+                                return
+                            }
                         // nothing is posted back when the app's own scheme doesn't resolve to an activity
                         if (resolveInfo.isEmpty()) {
+                            AppState.logger.error(
+                                "For the NAV_OAUTH_SUPPORTED post message, the app's own scheme doesn't resolve to an activity, so nothing is posted back",
+                                "scheme: $packageName, ${describePayload(data)}"
+                            )
                             return
                         }
                     }
@@ -79,18 +125,17 @@
                     audioSessionInfo.secondary?.url?.let {callbackAppSwitchUrl->
                         webView.evaluateJavascript("$callback({\"message\": \"NAV_OAUTH_SUPPORTED_CALLBACK\", \"result\": true, \"callbackurl\": \"$callbackUrl\", \"providerType\": ${providerType.value}, \"appswitchurl\": \"$callbackAppSwitchUrl\", \"supportsAppSwitching\": true })")
                     } ?: webView.evaluateJavascript("$callback({\"message\": \"NAV_OAUTH_SUPPORTED_CALLBACK\", \"result\": true, \"callbackurl\": \"$callbackUrl\", \"providerType\": ${providerType.value} })")
-                } ?: webView.evaluateJavascript("$callback({\"message\": \"NAV_OAUTH_SUPPORTED_CALLBACK\", \"providerType\": ${providerType.value}, \"result\": false })")
+                } ?: kotlin.run {
+                    AppState.logger.error(
+                        "For the NAV_OAUTH_SUPPORTED post message, there is no primary url for the provider type, so the result is reported as false",
+                        describePayload(data)
+                    )
+                    webView.evaluateJavascript("$callback({\"message\": \"NAV_OAUTH_SUPPORTED_CALLBACK\", \"providerType\": ${providerType.value}, \"result\": false })")
+                }
             }
             "NAV_OAUTH" -> {
                 // The order here is important, we want to set the type first, so that we know if we should send callback back into the webview
-
-                // the type is a numeric enum, so we convert it here
-                data.type?.let { it ->
-                    ProviderType.fromValue(it)?.let { providerType = it } ?: kotlin.run {
-                        // default to standard if we don't recognise the type
-                        providerType = ProviderType.STANDARD
-                    }
-                }
+                applyProviderType(data)
 
                 when (providerType) {
                     ProviderType.STANDARD, ProviderType.MITID -> { /* default callback is kept */ }
@@ -119,6 +164,10 @@
             }
             else -> {
                 // unsupported message
+                AppState.logger.error(
+                    "An unsupported post message reached the OAuth message handler, so it is ignored",
+                    "supportedMessages: $supportedMessages, ${describePayload(data)}"
+                )
             }
         }
     }
@@ -152,6 +201,12 @@
         val relay = AudioSessionInfo.createRelay(providerType, "ns_hostprotocollib_protocol.WebkitProtocol.Callback", WeakReference(webView))
         if (relay != null) {
             (relay as OAuthNavigationRelay).onUrlReceived(url)
+        } else {
+            // the url is still reported as intercepted below, so nothing else will pick it up
+            AppState.logger.error(
+                "An OAuth login url was intercepted, but there is no relay for the provider type to receive it",
+                "providerType: $providerType, url: ${describeUrl(url)}"
+            )
         }
         return true
     }
